When the feedback screen gets an empty or whitespace-only direct address, it ignores a usable address in the push notice's payload and closes or tries to load blank text. A blank address should count as missing from either source, so customers still reach the form.

onAttach picks the address with an elvis operator, so the `Custom` payload is read only when `getString(BUNDLE_FEEDBACK_URL)` returns null. An empty string is not null, so it wins and hides whatever `feedbackAppUrl` holds. tryLoadUrl then checks with `TextUtils.isEmpty`, which catches null and "" but not a string of spaces, so whitespace goes to `_loadUrlLiveData` as if it were an address.

Take a bundle whose direct string is "" and whose payload has a non-blank `feedbackAppUrl`. At present `feedbackUrl` becomes "" and tryLoadUrl posts true to `_activityFinishLiveData`, although a usable address was in the same bundle. With the new condition the payload's address is stored and posted for loading. With a direct string of "  " and no payload, the present code posts the two spaces as the address; the new code ends up with null and finishes the screen.

The choice between the two sources is made in onAttach, so the fallback belongs there. Changing only the check in tryLoadUrl would stop whitespace from loading but would still lose the payload's address. The check in tryLoadUrl has to become stricter as well, because the payload's own value may be blank and onAttach stores it as it comes. Using `isNullOrBlank` in both places gives them one meaning of "missing", and `TextUtils` is then no longer needed. I do not trim a non-blank address, since the aim is only to recognise a missing one.

The precedence stays: a non-blank direct string still wins over the payload, and null arguments still lead to a finish. The comments that describe an empty string being kept have to change with the behaviour. Tests should pin down an empty and a whitespace-only direct string with a good payload, both sources blank, and two good addresses where the direct one is posted. Each case should check which of the two events fires.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.AndroidViewModel
@@ -54,10 +53,14 @@
         get() = getApplication()
 
     fun onAttach(arguments: Bundle?) {
-        // A direct string wins. The notification payload is consulted only when the string is
-        // absent, so a present but empty string is kept and closes the screen later.
-        feedbackUrl = arguments?.getString(BUNDLE_FEEDBACK_URL)
-            ?: arguments?.let { BundleCompat.getParcelable(it, BUNDLE_CUSTOM, Custom::class.java) }?.feedbackAppUrl
+        // A direct string wins unless it is blank. A blank string counts as absent, so that it
+        // does not hide a usable address in the notification payload.
+        val directUrl = arguments?.getString(BUNDLE_FEEDBACK_URL)
+        feedbackUrl = if (directUrl.isNullOrBlank()) {
+            arguments?.let { BundleCompat.getParcelable(it, BUNDLE_CUSTOM, Custom::class.java) }?.feedbackAppUrl
+        } else {
+            directUrl
+        }
     }
 
     /**
@@ -65,8 +68,9 @@
      */
     fun tryLoadUrl() {
         val url = feedbackUrl
-        // Null and "" both end the screen here.
-        if (TextUtils.isEmpty(url)) {
+        // The payload's address may be blank too. Null, "" and whitespace all end the screen
+        // here.
+        if (url.isNullOrBlank()) {
             _activityFinishLiveData.postValue(true)
         } else {
             _loadUrlLiveData.postValue(url)
